On the edit-script screen, a field counts as edited as soon as its text is not character for character what the draft order line holds. A stray space around the quantity, a leading zero in the refills, or notes that are typed and then deleted again on a line without notes all register as changes, although the prescription means the same. Please treat such input as unchanged for quantity, date, refills, usage instructions and notes to the pharmacist. Real edits, including clearing a value that the line does have, must still register and keep the exact text typed.

The reducer decides for each typed field whether the user has changed anything. If the incoming text equals the value on draftOrderLine, it stores the neutral value, which is "" for most fields and null for notesToPharmacist; otherwise it stores the text. These neutral values are also the ones that initialState starts with, so they stand for "same as the line". The idea is sound, but the test behind it is plain string equality.

Plain equality is too strict in two ways. The first is formatting: with a stored quantity of 3, typing "3" gives "", but typing " 3" or "03" stores that text as a new quantity. In the same way, a trailing space after otherwise identical usage instructions stores the whole text again and sets usageInstructionsChanged to true.

The second is the difference between null and an empty string. The comparisons go through a nullable draftOrderLine, and its text values can probably be null themselves. If the line has no usage instructions and the field reports "", the present comparison is "" against null, so usageInstructionsChanged becomes true although both sides are empty. Notes have the same problem: someone who types a note and deletes it ends with "" in the state instead of null, and null is what marks the notes as untouched.

I want one rule for text and a slightly wider one for numbers, each written once. isSameText trims both sides and treats a missing value as blank. isSameNumber does the same and also ignores leading zeros. Date, usage instructions and notes use the first, quantity and refills the second. Leading zeros must not be ignored in the text fields, where digits can be part of a dosage or a date, and their removal there could hide a difference that matters.

The tempting alternative is to trim the events' text and store the trimmed result. I decide against it because these events probably arrive on every keystroke. If the screen writes the state back into its fields, trimming would swallow the space between two words while the user is still typing. So normalisation only feeds the comparison, and an edit that differs is stored exactly as typed: " 4" on a line with quantity 3 stays " 4", as it does today.

For the numbers I also considered parsing both sides to Int. That would tie the reducer to the numeric types of quantity and refills, and it would need a rule for text that does not parse. Comparing strings after dropping leading zeros avoids both questions. It needs one special case: a value made only of zeros must keep one zero, or else "0" would become equal to a blank field. With that case, "00" matches a stored 0, while "0" typed on a line without refills is still an edit. Forms such as "3.0" or "+3" do not match a stored 3, and I leave that so.

The present quantity and refills comparisons call toString() on a possibly null value, which yields the text "null". Passing that on would defeat the rule that a missing value counts as blank, so both calls become ?.toString(), and the helper receives a real null. The only input that this alone affects is the literal word "null", which today counts as unchanged when there is no stored value and will now be stored like any other text.

Clearing a field needs care, because "" already means "same as the line" for some of them. If the line has usage instructions and the user empties the field, the two sides still differ, so usageInstructions is "" and usageInstructionsChanged is true, as now. Clearing existing notes still stores "", which is distinct from null. An emptied quantity, date or refills field gives "" both before and after, so the reducer still cannot tell it from an untouched one; that is a separate matter. UnlimitedRefillsChangedEvent compares nothing and keeps its behaviour.

The effect stays inside the reducer, and the state has the same fields as before. A provider constructs EditScriptViewModel and a typealias refers to it, and neither needs to change. The comments on the initial state and on the collapsing rule describe equality, so they have to describe the wider match instead.

Tests can call EditScriptStateReducer.a directly with a state and an event. With quantity 3, " 3" and "03" should give "" and "4" should give "4". For usage instructions, "" on a line without any should leave usageInstructionsChanged false, and "" on a line that has some should set it to true. For notes, blank text on a line without notes should give null, and clearing existing notes should give "". One further case should check that two words with an extra space between them still count as an edit, since only surrounding whitespace is ignored.

@@ -3,7 +3,8 @@
  * EltaRa preference, the EltaRa list and, for editable new prescriptions, stock lookups into
  * events. effectTransformer() sends Save, Cancel and Back clicks, each paired with the current
  * state, to one of the OrderFacade steps. EditScriptStateReducer then folds events and step
- * results into a new state copy. readOnly and createRxFlow are fixed per instance, and together
+ * results into a new state copy, where a typed field counts as edited only if it means something
+ * other than the draft order line. readOnly and createRxFlow are fixed per instance, and together
  * they decide which routes apply.
  */
 package app.draftorder.mapping
@@ -78,8 +79,9 @@
     )
 
     /**
-     * The edit fields start empty and notes start null, which the reducer treats as "same as
-     * draftOrderLine"; itemInStock is null when there is no variant.
+     * The edit fields start empty and notes start null. The reducer goes back to these values when
+     * an edit means the same as draftOrderLine, even if it is spaced differently; itemInStock is
+     * null when there is no variant.
      */
     override fun initialState(): EditScriptFragmentViewModel = EditScriptFragmentViewModel(
             createRxFlow = createRxFlow,
@@ -148,8 +150,10 @@
          * reversed from ScriptResultCombiner.a.
          */
         override fun a(current: EditScriptFragmentViewModel, last: Any): EditScriptFragmentViewModel {
-            // An edit equal to the stored line value collapses to "" (notes to null): with
-            // draftOrderLine.quantity 3, typing "3" stores "" and typing "4" stores "4". Changing
+            // An edit that isSameText or isSameNumber matches with the stored line value collapses
+            // to "" (notes to null): with draftOrderLine.quantity 3, typing "3", " 3" or "03"
+            // stores "" and typing "4" stores "4". Any other edit is stored exactly as typed, so
+            // that spaces are not lost while the user is still writing. Changing
             // unlimited refills clears refills. Idle and Loading set inProgress, and the matching
             // results clear it. PrescriptionState.Success needs a non-null variant, because !!
             // throws otherwise. EmptyEvent clears both errors and sets forceUserBack to
@@ -158,17 +162,25 @@
             return when (last) {
                 is ShowEltaRaChangedEvent -> current.copy(eltaRaEnabled = last.enabled)
                 is EltaRaChangedEvent -> current.copy(eltaRa = last.eltaRa)
-                is QuantityChangedEvent -> current.copy(quantity = if (last.quantity == current.draftOrderLine?.quantity.toString()) ""
-                else last.quantity)
-                is DateChangedEvent -> current.copy(date = if (last.date == current.draftOrderLine?.expirationDate?.formatDate(4)) ""
-                else last.date)
-                is RefillsChangedEvent -> current.copy(refills = if (last.refills == current.draftOrderLine?.refills.toString()) ""
-                else last.refills)
+                is QuantityChangedEvent -> current.copy(
+                        quantity = if (isSameNumber(last.quantity, current.draftOrderLine?.quantity?.toString())) ""
+                        else last.quantity)
+                is DateChangedEvent -> current.copy(
+                        date = if (isSameText(last.date, current.draftOrderLine?.expirationDate?.formatDate(4))) ""
+                        else last.date)
+                is RefillsChangedEvent -> current.copy(
+                        refills = if (isSameNumber(last.refills, current.draftOrderLine?.refills?.toString())) ""
+                        else last.refills)
                 is UnlimitedRefillsChangedEvent -> current.copy(refills = "", unlimitedRefills = last.unlimitedRefills)
-                is UsageInstructionsChangedEvent -> current.copy(
-                        usageInstructions = if (last.usageInstructions == current.draftOrderLine?.usageInstructions) "" else last.usageInstructions,
-                        usageInstructionsChanged = last.usageInstructions != current.draftOrderLine?.usageInstructions)
-                is NotesToPharmacistChangedEvent -> current.copy(notesToPharmacist = if (last.notesToPharmacist == current.draftOrderLine?.notesToPharmacist) null else last.notesToPharmacist)
+                is UsageInstructionsChangedEvent -> {
+                    val unchanged = isSameText(last.usageInstructions, current.draftOrderLine?.usageInstructions)
+                    current.copy(
+                            usageInstructions = if (unchanged) "" else last.usageInstructions,
+                            usageInstructionsChanged = !unchanged)
+                }
+                is NotesToPharmacistChangedEvent -> current.copy(
+                        notesToPharmacist = if (isSameText(last.notesToPharmacist, current.draftOrderLine?.notesToPharmacist)) null
+                        else last.notesToPharmacist)
                 is PrescriptionSetResult.PrescriptionAddVariantSuccess -> current.copy(
                         inProgress = false,
                         newlyAddedPrescription = last.pair
@@ -221,5 +233,25 @@
                 else -> current
             }
         }
+
+        /**
+         * True when typed and stored differ at most in surrounding whitespace. A missing value
+         * counts as blank, so emptying a field that the line never filled is not an edit.
+         */
+        private fun isSameText(typed: String?, stored: String?): Boolean =
+                typed.orEmpty().trim() == stored.orEmpty().trim()
+
+        /**
+         * Like isSameText, but also ignores leading zeros, so "03" matches "3".
+         */
+        private fun isSameNumber(typed: String?, stored: String?): Boolean =
+                withoutLeadingZeros(typed) == withoutLeadingZeros(stored)
+
+        private fun withoutLeadingZeros(value: String?): String {
+            val trimmed = value.orEmpty().trim()
+            val significant = trimmed.trimStart('0')
+            // A value of only zeros keeps one, so that "0" stays distinct from a blank field.
+            return if (trimmed.isNotEmpty() && significant.isEmpty()) "0" else significant
+        }
     }
 }
